The mediated ad checks only try a blocked creative before a clean one. If a clean ad's verdict carried over to the ad served after it, a bad creative could reach the player and pay a reward, and these checks would still pass. Rewarded ads and banners under AdMob should also be checked with a blocked creative arriving straight after a clean one from the same network.

The banner loop goes through `BAD` and then `GOOD` and stops there, and the rewarded part just above it also finishes on its `GOOD` run with `MyTargetMediationAdapter(8)`. That order is good at catching a block that sticks: if the refusal of the first ad leaked into the second, the clean one would come out wrong. It says nothing about the opposite leak, where an approval sticks and the next creative is waved through. For an ad filter that is the worse failure, because a bad ad then gets shown.

Suppose the SDK remembered a clean verdict for `mytarget-banner-unit` and reused it. With the present loop the first banner is `BAD` and blocked, the second is `GOOD` and verified, and the test passes with the fault in place. With `BAD, GOOD, BAD` the third banner carries a bad creative on a unit that has just been approved, so a reused approval gives `VERIFIED` where `BLOCKED` is expected and the test fails. Swapping the pair to `GOOD, BAD` would catch this too, but would lose the check of a block leaking forwards. Three rounds keep both transitions, and each round already builds its own `AdView`, so nothing else in the loop has to move.

Rewarded ads need their own test, not an extra run at the end of the existing one. There `heard` already holds a `reward` from the clean ad by the time the banners start, so a later blocked run could not be asked whether it paid. A separate test can start clean and call `heard.clear()` between runs, which ties each reward to exactly one ad. `rewardedUnderAdMob` is the right tool because it takes the creative, adapter and activity, and its result says whether the SDK closed the screen. I expect it to check the verdict for each creative as well, so the new test concentrates on closing and payment.

For the Audience Network pair I compare the whole event list: `[loaded, reward, dismissed]` for the clean ad, then `[blocked REWARDED [BLOCK_LIST], loaded, dismissed]` for the bad one. Those should hold in either order, since nothing about a single ad's events ought to depend on its predecessor. For the myTarget pair I only ask whether `reward` is present, the same looser question the existing test asks, because I have no firm ground for fixing the order of its other events. Fresh adapter arguments keep the four runs distinct, so an approval tied to the network or unit is what gets exercised, not one tied to a reused adapter object.

The interstitial loop also runs `BAD` then `GOOD`. I leave it alone: a third round there would probably mean rewriting its expected event sequence, and rewarded ads and banners already cover one full-screen format and one inline format. Only the tests change, so if one of the new runs fails, the fault to look for is in how the SDK keeps verdicts, not in the expectations.

@@ -139,7 +139,9 @@
         assertFalse(heard.toString(), heard.contains("reward"));
         assertFalse(rewardedUnderAdMob(GOOD, new MyTargetMediationAdapter(8), MyTargetActivity.class));
         assertTrue(heard.toString(), heard.contains("reward"));
-        for (String creative : new String[]{BAD, GOOD}) {
+        // BAD comes round again after GOOD, so neither a block nor a clean verdict may carry over
+        // to the next banner of the unit.
+        for (String creative : new String[]{BAD, GOOD, BAD}) {
             // Each iteration uses a new AdView with no game listener; only the verdict is checked.
             AdView banner = new AdView(activity);
             banner.setAdUnitId("mytarget-banner-unit");
@@ -148,6 +150,25 @@
             settle(() -> resultOf(banner, AdFormat.BANNER) != AdStateResult.UNKNOWN);
             assertEquals(creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, resultOf(banner, AdFormat.BANNER));
         }
+    }
+
+    @Test
+    public void aBlockedRewardedAdUnderAdMobIsStillClosedAndUnpaidRightAfterACleanOne() throws Exception {
+        // The clean ad goes first here: its verdict must not vouch for the ad that the same
+        // network serves next.
+        assertFalse(rewardedUnderAdMob(GOOD, new FacebookMediationAdapter("fb-3"), AudienceNetworkActivity.class));
+        assertEquals("[loaded, reward, dismissed]", heard.toString());
+        heard.clear();
+        assertTrue(rewardedUnderAdMob(BAD, new FacebookMediationAdapter("fb-4"), AudienceNetworkActivity.class));
+        assertEquals("[blocked REWARDED [BLOCK_LIST], loaded, dismissed]", heard.toString());
+        heard.clear();
+        // The same for myTarget, where only the reward is looked for among the events.
+        assertFalse(rewardedUnderAdMob(GOOD, new MyTargetMediationAdapter(11), MyTargetActivity.class));
+        assertTrue(heard.toString(), heard.contains("reward"));
+        // Cleared so that a reward found below can only come from the blocked ad.
+        heard.clear();
+        assertTrue(rewardedUnderAdMob(BAD, new MyTargetMediationAdapter(12), MyTargetActivity.class));
+        assertFalse(heard.toString(), heard.contains("reward"));
     }
 
     @Test
